Every listing request to Roflcopter asks for exactly ten jokes, because that number is written into each of the three listing addresses. Code that wants a longer page, or a short one for a preview, has no way to ask for it. Let callers choose how many jokes a page request asks for, for all three listings, and read the current choice back. Sizes below one should be refused with an exception. If the site returns more jokes than a chosen non-default size, the log should carry a warning. Anyone who chooses nothing must get the same requests and results as today.

The page size is a fixed part of the request today. The chain that picks the listing from sourceID builds three addresses, for latest, top and bottom, and each one joins the page number to the literal text ?per_page=10. A caller can vary the listing and the page number but not the length of a page. The site's query already has a parameter for it, so what is missing is a way for the rest of the program to supply the value.

The choice needs a home that callers can reach. WebService obtains this object through RoflcopterPL.getInstance(), probably holding it under the base type, so an instance method declared only here would force a cast on anyone who wants it. The object is a shared singleton in any case, with its reference in a static field. I therefore keep the size in a static field next to it and expose a static getter and setter. That leaves the interface of the other services alone, and existing calls go on compiling.

The other obvious route is an extra argument on getData. Its parameters appear to come from the base class, so that would mean either changing every service or adding a variant that general code never calls. A setting that the existing getData reads fits better: whatever loads pages now picks up the chosen size without knowing about it. The price is shared state, so a choice lasts until somebody changes it, and the setter's comment has to say so.

The default stays at ten, under a public constant so that a caller can return to it without repeating the number. With sourceID 0 and pageNum 3, the present lines produce a path ending in latest/3?per_page=10, and the new lines produce the same text when nothing has been set. After a caller chooses 25, the same call ends in latest/3?per_page=25. The top and bottom listings follow the same rule, because all three take one shared tail and can no longer drift apart.

A size of zero or a negative one makes no sense for a listing, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in force. I want that failure at the point of the bad call. If getData did the checking, the exception would be swallowed into the null result that the class comment describes for any exception, and a programming mistake would look like a failed fetch. I set no upper bound, since I don't know what the site allows and an invented ceiling would only mislead.

That leaves the question of whether the site honours the number. It probably does, given that the parameter is already being sent, but this still has to be checked against the live service. The one sign that can be read from the result is a page with more entries than were asked for. If a caller chooses 5 and ten texts are parsed, the present code has no notion of a mismatch, whereas the new check adds a warning to the log. The entries themselves are all returned. Trimming the list to 5 could silently lose jokes that no other page would show.

Fewer entries than requested should not trigger anything, because the last page of a listing is naturally short and a capped size can't be told apart from it. The check also stays quiet while the size equals the default. An oversized page under the default adds no such warning now, and people who never touch the setting should not start seeing one. Explicitly choosing 10 counts as the default too, which seems acceptable to me.

Page fetches probably run away from the main thread, so the field is volatile and a new choice becomes visible to the next fetch. Within one call, getData copies the value into a local before building the address. The request and the later comparison then use the same number, even if someone changes the setting while the response is on its way.

Changing the size also changes what a page number means. At ten per page, the third page covers different jokes than it does at 25, so a caller that switches halfway through a listing can see repeats or gaps. The class can't repair that, since it only receives a page number, so the setter's comment advises starting the listing again. The class comment also needs a sentence about the page size, as it describes how a request is formed.

Tests should pin the untouched default of 10, the value read back after a valid choice, and the exception for 0 with the earlier value still in place. With a canned page of several texts, a smaller chosen size should give exactly one extra warning and the full list, while a larger size or the default should give none. Because the setting is static, each such test has to restore the default afterwards, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one page of a text-joke listing into WebServiceEntry objects. getSources supplies three
  * labels, and the position of each label is the sourceID that getData maps to a listing path; any
- * ID other than 0 or 1 falls through to the third path. getData fetches the page and flattens its
+ * ID other than 0 or 1 falls through to the third path. Each request asks for ten entries per page
+ * unless setItemsPerPage has chosen another size. getData fetches the page and flattens its
  * line breaks. It collects the text blocks in page order, then attaches IDs and vote counts to
  * them by position, recording problems in the caller's WebServiceLog. An empty page showing the
  * site's unavailable title sets the log's maintenance flag, and any exception yields null instead
@@ -31,6 +32,17 @@
 	 */
 	static RoflcopterPL instance = null;
 
+	/**
+	 * Number of entries requested per page until setItemsPerPage chooses another one.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	/**
+	 * Number of entries to request per page, shared like the instance itself. It is volatile so
+	 * that a fetch on another thread sees the latest choice.
+	 */
+	private static volatile int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
 	private RoflcopterPL() {}
 
 	public static WebService getInstance()
@@ -39,6 +51,30 @@
 			instance = new RoflcopterPL();
 
 		return instance;
+	}
+
+	/**
+	 * Returns the number of entries that the next getData call will request per page.
+	 */
+	public static int getItemsPerPage()
+	{
+		return itemsPerPage;
+	}
+
+	/**
+	 * Chooses how many entries getData requests per page, for all three listings. The choice stays
+	 * in force until it is changed again. Page numbers count pages of the current size, so a
+	 * listing that is already partly loaded should be started again after a change.
+	 *
+	 * @param count entries per page, at least 1; the site may apply a limit of its own
+	 * @throws IllegalArgumentException if count is below 1; the previous size is then kept
+	 */
+	public static void setItemsPerPage(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Items per page must be at least 1: "+count);
+
+		itemsPerPage = count;
 	}
 
 	@Override
@@ -129,13 +165,18 @@
 			Matcher matcherID;
 			Pattern patternID;
 
+			// The setting is read once, so that the request and the size check below agree even if
+			// it changes during the fetch.
+			int perPage = itemsPerPage;
+			String pageParams = Integer.toString(pageNum)+"?per_page="+Integer.toString(perPage);
+
 			// determine URL based on source
 			if (sourceID == 0)
-				query = "http://roflcopter.pl/latest/"+Integer.toString(pageNum)+"?per_page=10";
+				query = "http://roflcopter.pl/latest/"+pageParams;
 			else if (sourceID == 1)
-				query = "http://roflcopter.pl/top/"+Integer.toString(pageNum)+"?per_page=10";
+				query = "http://roflcopter.pl/top/"+pageParams;
 			else
-				query = "http://roflcopter.pl/bottom/"+Integer.toString(pageNum)+"?per_page=10";
+				query = "http://roflcopter.pl/bottom/"+pageParams;
 
 			HttpGet request = new HttpGet(query);
 			HttpResponse response = httpClient.execute(request);
@@ -188,6 +229,11 @@
 			if (ptrList != list.size())
 				log.warningList.add("Extracted invalid number of IDs and votes");
 
+			// More entries than requested means that the site ignored the chosen size. Fewer are
+			// normal on the last page, and the default size is not checked.
+			if (perPage != DEFAULT_ITEMS_PER_PAGE && list.size() > perPage)
+				log.warningList.add("Page has more entries than requested");
+
 			// check for maintenance
 			if (list.size() == 0)
 			{
